The login error test pushes four server replies through one mock server and one loop, so the cases depend on each other. If one attempt used more than one reply, every later expected text would shift. The first failing case hides the rest. The logged-out check runs only once, at the end, and nothing checks that the requests reached the server under the base path. Each reply should be its own test with its own checks.

The date parsing test also skips cases its own rules imply: the Shanghai day boundary, whole-second numbers and other fractions.

The login test today starts one MockWebServer and points the membership base property at it. It queues four replies: a 409 with a JSON message, a 503, a 403 and a 200 whose body holds only success:true. It then loops over four expected texts and calls MembershipApi.login once per text. The design rests on a silent assumption that each failed login consumes exactly one queued reply. If one attempt ever sent a second request, for example a retry after the 503, the 403 reply would be taken by the wrong attempt. The failure would then report a mismatched text for a case that may be fine.

The loop has two more weaknesses. The first failing assertion ends the test, so a break in the 409 handling hides whatever the 403 and the 200 cases do. Also, isLoggedIn is checked only once, after all four attempts. An attempt in the middle could wrongly mark the device as logged in and a later failed attempt could clear that state again, and the single final check would miss it. The 200 case is the one where this matters most, because a success flag in the body looks like a success.

I want each reply to be its own test. The shared part moves into a private static helper, assertLoginFailsWith, which takes the MockResponse and the expected text. The helper keeps the lines that already exist: it starts a MockWebServer on 127.0.0.1, sets MembershipServer.BASE_PROPERTY to its address with the /api/ path, shuts the mock down in finally and calls MembershipServer.start() so later tests see the normal server again. It queues just one reply and makes one login attempt. The fail and catch of IllegalStateException stay as they are. After the attempt it checks three things: the mock server saw exactly one request, that request's path starts with /api/, and the device is not logged in.

I do not keep the loop with extra checks added, because the loop itself is the source of the coupling. I also do not use a parameterized runner. The file uses RobolectricTestRunner, and four small named tests read more plainly in a failure report than an index into an array. Each test becomes one call to the helper, and its name says what the reply should give.

No check is dropped. The four status codes, the bodies and the expected texts "Try later", "Server error", "Unauthorized" and "Login failed" stay exactly as they are. The logged-out assertion now runs four times instead of once. The request checks are new: getRequestCount must be 1, and takeRequest with a one-second timeout must return a RecordedRequest whose getPath begins with "/api/". The timeout keeps a missing request from hanging the test, and assertNotNull gives a clear failure if it is missing. Passing the path as the message of assertTrue means a wrong path appears in the report. This needs new imports: RecordedRequest from okhttp3.mockwebserver, TimeUnit from java.util.concurrent, and assertNotNull from JUnit.

Each test now starts its own server and restarts MembershipServer in its own finally block, so the base property never stays pointed at a dead mock between tests. The header comment says "the last test" redirects the base address. That stops being true, so it should say the login tests each do so through a shared helper. The finally comment that says "the test changed" the property should say the helper changed it.

In the date test, the comments state rules that the assertions cover only partly. A zone-less date-time is read in Asia/Shanghai time. The natural edge there is the UTC day boundary, which for that zone falls at 08:00 local. With t equal to 1735787045000, "2025-01-02" is t minus 11045000, which is 1735776000000. Under the stated rule, "2025-01-02 08:00:00" should give the same 1735776000000. "2025-01-02 07:59:59" should give 1735775999000, one second earlier and still on 1 January in UTC. I write the second case as the bare-date parse minus 1000, so the two rules are checked against each other rather than against another literal.

The numeric rule says a numeric string is seconds with a fraction. Today only ".5" is tested, which cannot tell a real fraction from a half-second rounding. I add "1735787045.25", which should give t plus 250, that is 1735787045250. I also add the whole-second form "1735787045", which should give t. For fractional seconds in ISO form, a ".001Z" case alongside ".678Z" checks that leading zeros in the milliseconds are not lost; it should give t plus 1. The existing "soon" case for unparseable text stays.

I leave the end-date validity test alone. It already covers a passed subscription end overriding the valid flag, a later trial end, and a blank date keeping the stored one. The rules behind those checks are not what this work is about.

The new login tests pin down that each documented reply maps to its text on its own, with one request per attempt, under the configured base path, and with no logged-in state left behind. The new date cases pin down the Shanghai day boundary and the seconds-with-fraction reading.

@@ -1,21 +1,24 @@
 /*
  * Covers the rules the membership code builds on, all tied to MembershipPrefs and MembershipApi.
  * These are the date parsing for every server format, the way stored end dates decide whether a
- * subscription counts as valid, and the error texts a failed login turns into. The last test
- * temporarily points the membership base address at a MockWebServer, then restarts
- * MembershipServer so later tests see it again.
+ * subscription counts as valid, and the error texts a failed login turns into. The login tests
+ * each point the membership base address at their own MockWebServer through a shared helper,
+ * then restart MembershipServer so later tests see it again.
  */
 package org.telegram.messenger.translate.membership;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -39,6 +42,7 @@
         // t is the instant every parse below is measured against, in milliseconds since the epoch.
         long t = 1735787045000L; // 2025-01-02T03:04:05Z
         assertEquals(t + 678, MembershipPrefs.parseToEpoch("2025-01-02T03:04:05.678Z"));
+        assertEquals(t + 1, MembershipPrefs.parseToEpoch("2025-01-02T03:04:05.001Z"));
         assertEquals(t, MembershipPrefs.parseToEpoch("2025-01-02T03:04:05Z"));
         // A zone-less date-time is read in Asia/Shanghai time, eight hours ahead of UTC, so
         // 11:04:05 local equals 03:04:05Z.
@@ -46,9 +50,16 @@
         // A bare date is midnight UTC. 3 h 4 m 5 s is 11045 s, so the value is 11045000 ms before
         // t.
         assertEquals(t - 11045000L, MembershipPrefs.parseToEpoch("2025-01-02"));
+        // Shanghai 08:00 is midnight UTC, so it matches the bare date, and one second earlier
+        // still falls on the previous UTC day.
+        long midnight = MembershipPrefs.parseToEpoch("2025-01-02");
+        assertEquals(midnight, MembershipPrefs.parseToEpoch("2025-01-02 08:00:00"));
+        assertEquals(midnight - 1000L, MembershipPrefs.parseToEpoch("2025-01-02 07:59:59"));
         // A numeric string is seconds with a fraction, so ".5" adds 500 ms. Any text that cannot
         // be parsed gives 0.
         assertEquals(t + 500, MembershipPrefs.parseToEpoch("1735787045.5"));
+        assertEquals(t + 250, MembershipPrefs.parseToEpoch("1735787045.25"));
+        assertEquals(t, MembershipPrefs.parseToEpoch("1735787045"));
         assertEquals(0L, MembershipPrefs.parseToEpoch("soon"));
     }
 
@@ -68,33 +79,53 @@
     }
 
     @Test
-    public void failedRepliesBecomeTheServerMessageOrAStatusText() throws Exception {
+    public void conflictWithAMessageGivesThatMessage() throws Exception {
+        assertLoginFailsWith(new MockResponse().setResponseCode(409).setBody("{\"error_code\":\"OTHER\",\"message\":\"Try later\"}"), "Try later");
+    }
+
+    @Test
+    public void unavailableGivesServerError() throws Exception {
+        assertLoginFailsWith(new MockResponse().setResponseCode(503), "Server error");
+    }
+
+    @Test
+    public void forbiddenGivesUnauthorized() throws Exception {
+        assertLoginFailsWith(new MockResponse().setResponseCode(403), "Unauthorized");
+    }
+
+    @Test
+    public void successFlagAloneGivesLoginFailed() throws Exception {
+        assertLoginFailsWith(new MockResponse().setResponseCode(200).setBody("{\"success\":true}"), "Login failed");
+    }
+
+    /**
+     * Points the membership base address at a fresh MockWebServer that answers one login with
+     * reply, checks the error text, the request and the logged-out state, then restarts
+     * MembershipServer so later tests see it again.
+     */
+    private static void assertLoginFailsWith(MockResponse reply, String expected) throws Exception {
         MockWebServer web = new MockWebServer();
         web.start(InetAddress.getByName("127.0.0.1"), 0);
         System.setProperty(MembershipServer.BASE_PROPERTY, "http://127.0.0.1:" + web.getPort() + "/api/");
         try {
-            // The four replies are used in order by the four login attempts. A 409 with a JSON
-            // message returns that message, a 503 gives "Server error", a 403 gives
-            // "Unauthorized", and a 200 whose body holds only success:true gives "Login failed".
-            web.enqueue(new MockResponse().setResponseCode(409).setBody("{\"error_code\":\"OTHER\",\"message\":\"Try later\"}"));
-            web.enqueue(new MockResponse().setResponseCode(503));
-            web.enqueue(new MockResponse().setResponseCode(403));
-            web.enqueue(new MockResponse().setResponseCode(200).setBody("{\"success\":true}"));
-            for (String expected : new String[]{"Try later", "Server error", "Unauthorized", "Login failed"}) {
-                try {
-                    MembershipApi.login("ann@example.com", "secret1");
-                    fail("no error for " + expected);
-                } catch (IllegalStateException e) {
-                    assertEquals(expected, e.getMessage());
-                }
+            web.enqueue(reply);
+            try {
+                MembershipApi.login("ann@example.com", "secret1");
+                fail("no error for " + expected);
+            } catch (IllegalStateException e) {
+                assertEquals(expected, e.getMessage());
             }
-            // None of the failed attempts, including the one that got a 200, may leave the device
-            // logged in.
+            // The attempt reached the mock server once, under the base path, and the failed
+            // reply, even a 200, must not leave the device logged in.
+            assertEquals(1, web.getRequestCount());
+            RecordedRequest request = web.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertTrue(request.getPath(), request.getPath().startsWith("/api/"));
             assertFalse(MembershipPrefs.getInstance().isLoggedIn());
         } finally {
             web.shutdown();
             // Starting MembershipServer again sets the base property back to its address, which
-            // the test changed to the mock server.
+            // the helper changed to the mock server.
             MembershipServer.start();
         }
     }
